The contact-call tests lump querying, the two session-list tasks and deletion into one long test, so a failure in any step hides the rest. If either task calls fail, the test just waits until the poll gives up, with no sign of which task failed. The deletion check proves only that the deleted contact is gone. It would also pass if deleteContact wiped the other scene's session and chat rows, or if no chat rows were stored to begin with. Each behaviour should be checked on its own, and deletion should be shown to touch only the named contact and scene.

Today one test method does three jobs. It stores a session for u1002 in CONTACT_SCENE and one for u1004 in PRE_SALE, and registers PRE_SALE through SceneDBHelper. It then checks queryNewlyContacts per scene, runs GetMsgListTask and GetServiceMsgListTask through the executor, and finally calls deleteContact for u1002 and checks that both the session and the chat rows for that pair are gone. When the first assertion fails, nothing after it runs, and the method name has to describe all three behaviours at once.

The task step has a specific weakness. The callback helper only records successes, and the wait condition is results.size() == 2. Suppose GetServiceMsgListTask reports through fail. Then results holds one list forever, and Env.await polls until it gives up. The test fails, but the report says nothing about which task failed or that it failed rather than ran slowly. The helper's own comment admits this: a failed task adds nothing, so the count never reaches two.

The deletion step has a different gap. After deleteContact("u1001", appId, "u1002", CONTACT_SCENE) it asserts that the CONTACT_SCENE query is empty and that queryAdviewsChatMsg for u1002 in CONTACT_SCENE is empty. Take an implementation that deletes every session and chat row of u1001 regardless of scene. It passes both checks, because nothing looks at PRE_SALE afterwards. An implementation that deletes nothing from the chat table also passes if store never wrote a chat row for "hi". The empty-check is only meaningful when the rows were there before. I expect store writes a chat row alongside the session, since the original check clearly means to test that, but the test should prove it rather than assume it.

The query step checks only that the first CONTACT_SCENE row is u1002 and that PRE_SALE has exactly one row. It does not check that the one PRE_SALE row is u1004. It also does not check that the CONTACT_SCENE result leaves out the PRE_SALE contact. A query that ignored the scene argument would return both sessions for each call, yet it would still pass the CONTACT_SCENE first-row check if ordering happened to help. Stating the scene separation outright is cheap.

My plan is to split the method into three tests that share one private fixture method. That method stores the two sessions, registers PRE_SALE and drains the database queue, keeping the existing comment about registering PRE_SALE before the queries. It has to be an instance method, because store and app come from the base test case, and it keeps throws Exception as the original test did. Each test calls it first. Robolectric builds a fresh application per test, so each test probably starts from an empty database. The singleton helpers keyed on app may need checking there, but the second existing test already relies on the same singletons across tests.

I considered keeping one method and just adding assertions at the end. That keeps the masking problem and makes the method longer. Splitting costs a few repeated fixture calls and makes each failure name its own behaviour.

For the tasks, I'll give the callback helper a second list for failures and record each fail call in it. The wait then ends when results.size() + failures.size() reaches two. After that comes assertEquals(0, failures.size()) and assertEquals(2, results.size()). Here is an example. If GetMsgListTask succeeds and GetServiceMsgListTask fails, the present lines leave results at size one and the wait runs out. Under the new lines results has one entry and failures has one, the sum is two, the wait ends at once, and the assertion reports expected 0 but was 1. The per-list checks that u1002 and u1004 both appear stay exactly as they are. The helper's comment is now false, so it has to describe the new behaviour. The callbacks may run on executor threads, and the lists are plain ArrayLists as before. With only one add per task and the read happening in a poll, I keep the existing style rather than bring in synchronised wrappers.

The query test keeps the original get(0) check for u1002 and the PRE_SALE size of one. It adds that no CONTACT_SCENE row belongs to u1004 and that the PRE_SALE row belongs to u1004. I won't assert a size of exactly one for CONTACT_SCENE. The original test never claimed that, and I don't want to bind the test to fixture details it did not already rest on.

The deletion test first asserts that chat rows exist for u1002 in CONTACT_SCENE and for u1004 in PRE_SALE, so the later emptiness check proves something. It then deletes u1002 and drains the queue. It keeps both original assertions unchanged: the CONTACT_SCENE query is empty and the u1002 chat rows are empty. Then it asserts that the PRE_SALE query still returns u1004 first and that u1004's PRE_SALE chat rows are still there. Consider again an implementation that wipes every scene for u1001. Today that passes. Under the new lines the PRE_SALE get(0) finds an empty list and the test fails. I'll hold ContactDetailHelper.getInstance(app) in a local to keep the lines readable. That is the same call the original makes inline.

Nothing the tests rely on changes. CONTACT_SCENE, PRE_SALE, the user ids, the appId argument and the queryAdviewsChatMsg arguments (null and 10) stay as they were. The GetAllSceneUserTask test is untouched. The callback helper is private, so changing its parameters affects only this class.

The imports need assertFalse from the JUnit Assert class. Everything else I use is already imported: List, ArrayList, the DTOs, and the helpers. The stream calls follow the anyMatch pattern the file already uses.

Finally, the header comment describes "a second test" and says the two tasks are expected to report both sessions. I'll rewrite it to say that each scene's query returns only its own session and that both tasks must succeed. It should also say that deletion must leave the other scene's session and chat rows in place, and that the GetAllSceneUserTask test now comes last. Then the summary matches what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks ContactComponentService and the session-list tasks against stored sessions, one in the
- * contact scene and one in PRE_SALE, which is registered through SceneDBHelper first. Both
- * GetMsgListTask and GetServiceMsgListTask are expected to report both sessions, and deleteContact
- * must clear a contact's session and chat rows together. A second test runs GetAllSceneUserTask
- * and polls until user u1003 is stored as a contact.
+ * contact scene and one in PRE_SALE, which is registered through SceneDBHelper first. Each scene's
+ * query must return only its own session; GetMsgListTask and GetServiceMsgListTask must both
+ * succeed and report both sessions; and deleteContact must clear a contact's session and chat rows
+ * together while leaving the other scene's session and chat rows in place. A last test runs
+ * GetAllSceneUserTask and polls until user u1003 is stored as a contact.
  */
 package com.jh.contact.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jh.AppTestCase;
@@ -43,10 +45,11 @@
 	private static final String PRE_SALE = "3a1e5c7d-1b2c-4d3e-8f4a-5b6c7d8e9f01";
 
 	/**
-	 * Collects each successful result; a failed task adds nothing, so the count awaited below
-	 * never reaches two.
+	 * Collects each successful result into results and each failed one into failures, so the wait
+	 * below ends once every task has reported, whichever way it went.
 	 */
-	private static ICallBack<List<NewlyContactsDto>> into(final List<List<NewlyContactsDto>> results) {
+	private static ICallBack<List<NewlyContactsDto>> into(final List<List<NewlyContactsDto>> results,
+			final List<List<NewlyContactsDto>> failures) {
 		return new ICallBack<List<NewlyContactsDto>>() {
 			@Override
 			public void success(List<NewlyContactsDto> sessions) {
@@ -55,12 +58,16 @@
 
 			@Override
 			public void fail(List<NewlyContactsDto> sessions) {
+				failures.add(sessions);
 			}
 		};
 	}
 
-	@Test
-	public void sessionsAreQueriedPerSceneListedByTheTasksAndDeletedFromBothTables() throws Exception {
+	/**
+	 * Stores one session in the contact scene and one in PRE_SALE, and registers PRE_SALE as a
+	 * known scene.
+	 */
+	private void storeSessionsInBothScenes() throws Exception {
 		store("u1002", CONTACT_SCENE, "hi");
 		store("u1004", PRE_SALE, "hi");
 		SceneDTO preSale = new SceneDTO();
@@ -68,27 +75,57 @@
 		// Registers PRE_SALE before the queries that expect its session.
 		SceneDBHelper.getInstance(app).insertAllAndClearDB(Arrays.asList(preSale));
 		Env.drainDb();
+	}
+
+	@Test
+	public void sessionsAreQueriedPerScene() throws Exception {
+		storeSessionsInBothScenes();
 		ContactComponentService service = ContactComponentService.getInstance();
-		assertEquals("u1002", service.queryNewlyContacts("u1001", CONTACT_SCENE).get(0).getOthersideuserid());
-		assertEquals(1, service.queryNewlyContacts("u1001", PRE_SALE).size());
+		List<NewlyContactsDto> contactScene = service.queryNewlyContacts("u1001", CONTACT_SCENE);
+		assertEquals("u1002", contactScene.get(0).getOthersideuserid());
+		assertFalse(contactScene.stream().anyMatch(s -> "u1004".equals(s.getOthersideuserid())));
+		List<NewlyContactsDto> preSaleScene = service.queryNewlyContacts("u1001", PRE_SALE);
+		assertEquals(1, preSaleScene.size());
+		assertEquals("u1004", preSaleScene.get(0).getOthersideuserid());
+	}
 
+	@Test
+	public void bothTasksListTheSessionsOfEveryScene() throws Exception {
+		storeSessionsInBothScenes();
 		final List<List<NewlyContactsDto>> results = new ArrayList<List<NewlyContactsDto>>();
+		final List<List<NewlyContactsDto>> failures = new ArrayList<List<NewlyContactsDto>>();
 		// GetMsgListTask takes an activity, so a home activity is built just to supply it.
 		HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
-		ConcurrenceExcutor.getInstance().appendTask(new GetMsgListTask(home, into(results)));
-		ConcurrenceExcutor.getInstance().appendTask(new GetServiceMsgListTask(app, into(results)));
-		// Both tasks run on the executor; two lists mean each reported success once.
-		Env.await(() -> results.size() == 2);
+		ConcurrenceExcutor.getInstance().appendTask(new GetMsgListTask(home, into(results, failures)));
+		ConcurrenceExcutor.getInstance().appendTask(new GetServiceMsgListTask(app, into(results, failures)));
+		// Both tasks run on the executor; the wait ends once each has reported, either way, so a
+		// failed task shows up as a failure rather than as a timeout.
+		Env.await(() -> results.size() + failures.size() == 2);
+		assertEquals(0, failures.size());
+		assertEquals(2, results.size());
 		for (List<NewlyContactsDto> sessions : results) {
 			assertTrue(sessions.stream().anyMatch(s -> "u1004".equals(s.getOthersideuserid())));
 			assertTrue(sessions.stream().anyMatch(s -> "u1002".equals(s.getOthersideuserid())));
 		}
+	}
+
+	@Test
+	public void deletingAContactClearsOnlyItsOwnSceneRows() throws Exception {
+		storeSessionsInBothScenes();
+		ContactComponentService service = ContactComponentService.getInstance();
+		ContactDetailHelper details = ContactDetailHelper.getInstance(app);
+		// The stored chat rows must be there first, or their absence afterwards proves nothing.
+		assertFalse(details.queryAdviewsChatMsg("u1001", appId, "u1002", CONTACT_SCENE, null, 10).isEmpty());
+		assertFalse(details.queryAdviewsChatMsg("u1001", appId, "u1004", PRE_SALE, null, 10).isEmpty());
 
 		// Deleting must remove both the session and its detail rows for that contact and scene.
 		service.deleteContact("u1001", appId, "u1002", CONTACT_SCENE);
 		Env.drainDb();
 		assertTrue(service.queryNewlyContacts("u1001", CONTACT_SCENE).isEmpty());
-		assertTrue(ContactDetailHelper.getInstance(app).queryAdviewsChatMsg("u1001", appId, "u1002", CONTACT_SCENE, null, 10).isEmpty());
+		assertTrue(details.queryAdviewsChatMsg("u1001", appId, "u1002", CONTACT_SCENE, null, 10).isEmpty());
+		// The other scene's session and chat rows stay.
+		assertEquals("u1004", service.queryNewlyContacts("u1001", PRE_SALE).get(0).getOthersideuserid());
+		assertFalse(details.queryAdviewsChatMsg("u1001", appId, "u1004", PRE_SALE, null, 10).isEmpty());
 	}
 
 	@Test
